The tests for the element tree derived from a schema look only at some of it. A surplus child, or a misnamed note element, goes unnoticed. With a choice nested in the sequence, only the names of the choice's two elements are checked, and only with the choice at the end of the sequence.

The tests should pin down the complete list of children in each case, including the leading attribute and the closing namespace entry. They should also cover a choice standing between two other elements, since the order of children determines the sample request.

The present tests pick children out by index and check a few properties of each. In the plain case they check the code attribute's name and kind, the name, type and minimum occurrences of id, only the minimum occurrences of note, and the prefix and value of the namespace entry at index 3. Nothing asks for the name of note, and nothing asks how many children there are.

That leaves real gaps. Take a tree whose children are code, id, note, xmlns and then a second xmlns. Every index the present lines read holds what they expect, so the test passes although the tree has five children instead of four. Likewise, a child at index 2 called remark with a minimum of 0 passes for note.

The choice case is thinner still. It reads only indexes 3 and 4 and compares the names with a and b. A result of five children, with anything at all in the first three places and no namespace entry, satisfies it. So does a result in which a and b carry the wrong type, although the schema declares both as xs:int.

There is also a question of order that the existing choice case cannot answer. The choice goes in just before the sequence closes, so a and b come last among the elements whether the creator walks the sequence in document order or handles plain elements first and groups afterwards. Both ways give code, id, note, a, b. Only a choice with an element after it separates them. With the choice placed before note, document order gives code, id, a, b, note, whereas the other way again gives code, id, note, a, b.

Since the same shape recurs in every case, I want one private helper, assertOrderChildren, which takes the children and the expected element names. It demands names.length + 2 children, checks code at index 0 as an attribute, compares each name at its index plus one, and checks the namespace entry at names.length + 1. For id and note that means four children with the entry at index 3, exactly where the plain test reads it today. For id, note, a and b it means six children with the entry at index 5. The alternative is to add more indexed assertions to each test, but then the attribute and namespace checks are repeated per case and the next case can easily forget one.

On the examples above, the helper rejects the tree with the second xmlns on its size, five against an expected four, and it rejects remark because index 2 must be called note. For the choice in the middle, a creator that puts groups last fails at index 2, where a is expected and note is found. None of the checks made today is lost: the name and kind of code, the name of id and the two namespace checks move into the helper, while the type and minimum occurrences of id and note stay in the plain test.

The type checks for a and b go in the existing choice test, at indexes 3 and 4, using XSDTypes.INT as id already does. I leave the minimum occurrences of the choice's elements alone. A creator could reasonably report 1, the schema default, or 0, because only one branch is required, and these lines do not settle which is meant. The middle case does check that note, now at index 4, still has its explicit minimum of 0, because an element that follows a group should keep its own setting.

Both schemas with a choice need the same fragment, so it becomes a constant beside XSD, and each test inserts it with replace. The markers are safe: the closing sequence tag and the opening of the note element each occur once in the schema text. The header comment describes the tree, so it should also say where a nested choice's elements belong.

Two expectations go beyond what is asserted now: that the namespace entry closes the list when a choice is present, and that a choice keeps its place between other elements. The header and the comment on the last child support the first, and document order is what a sample request needs for the second, so both probably hold already. It still has to be checked by running the tests; a failure there points at the creator and is no reason to loosen the expectation.

@@ -2,7 +2,8 @@
  * Parses a small schema with the Apache XmlSchema library and checks the element tree that
  * SimpleXMLCreator derives for its order element. The tree holds the attribute first, then the
  * sequence's elements with their types and minimum occurrences, then a namespace declaration
- * entry.
+ * entry. The elements of a choice nested in the sequence stand where the choice does, among the
+ * sequence's own elements.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
 
@@ -33,6 +34,9 @@
 			+ "</xs:sequence><xs:attribute name='code' type='xs:string'/></xs:complexType></xs:element>"
 			+ "</xs:schema>";
 
+	private static final String CHOICE = "<xs:choice><xs:element name='a' type='xs:int'/>"
+			+ "<xs:element name='b' type='xs:int'/></xs:choice>";
+
 	/** The sample request of a web service operation is derived from the element its message names. */
 	@Test
 	public void sampleElementTreeFollowsTheSchema() {
@@ -45,22 +49,14 @@
 		assertEquals("order", order.getLocalpart());
 		assertEquals(JetUWSElement.elementType_element, order.getElementType());
 		Vector children = order.getChildren();
-		JetUWSElement code = (JetUWSElement) children.get(0);
-		assertEquals("code", code.getLocalpart());
-		assertEquals(JetUWSElement.elementType_Attribute, code.getElementType());
+		assertOrderChildren(children, "id", "note");
 		JetUWSElement id = (JetUWSElement) children.get(1);
-		assertEquals("id", id.getLocalpart());
 		assertEquals(XSDTypes.INT, id.getXsdType());
 		// id has no minOccurs, so it gets the schema default of 1, while note's explicit 0 is
 		// kept.
 		assertEquals(1, id.getMiniOccurs());
 		JetUWSElement note = (JetUWSElement) children.get(2);
 		assertEquals(0, note.getMiniOccurs());
-		JetUWSElement xmlns = (JetUWSElement) children.get(3);
-		// The last child declares the target namespace, with xmlns as prefix and the namespace as
-		// value.
-		assertEquals("xmlns", xmlns.getPrefix());
-		assertEquals("urn:t", xmlns.getValue());
 
 		// An element the schemas do not declare yields null, not an exception.
 		assertNull(SimpleXMLCreator.deriveXMLFromXSD(schemas, new QName("urn:t", "missing")));
@@ -72,10 +68,39 @@
 		// The choice goes in just before the sequence closes, so a and b follow id and note at
 		// indexes 3 and 4, after the code attribute at 0.
 		XmlSchema schema = new XmlSchemaCollection().read(new StringReader(XSD.replace("</xs:sequence>",
-				"<xs:choice><xs:element name='a' type='xs:int'/><xs:element name='b' type='xs:int'/></xs:choice></xs:sequence>")), null);
+				CHOICE + "</xs:sequence>")), null);
 
 		Vector children = SimpleXMLCreator.deriveXMLFromXSD(schema, new QName("urn:t", "order")).getChildren();
-		assertEquals("a", ((JetUWSElement) children.get(3)).getLocalpart());
-		assertEquals("b", ((JetUWSElement) children.get(4)).getLocalpart());
+		assertOrderChildren(children, "id", "note", "a", "b");
+		assertEquals(XSDTypes.INT, ((JetUWSElement) children.get(3)).getXsdType());
+		assertEquals(XSDTypes.INT, ((JetUWSElement) children.get(4)).getXsdType());
+	}
+
+	/** A choice between two elements of the sequence puts its own elements between them. */
+	@Test
+	public void choiceElementsStandWhereTheChoiceDoes() {
+		XmlSchema schema = new XmlSchemaCollection().read(new StringReader(XSD.replace("<xs:element name='note'",
+				CHOICE + "<xs:element name='note'")), null);
+
+		Vector children = SimpleXMLCreator.deriveXMLFromXSD(schema, new QName("urn:t", "order")).getChildren();
+		assertOrderChildren(children, "id", "a", "b", "note");
+		// note follows the choice here, at index 4, and keeps its explicit minOccurs of 0.
+		assertEquals(0, ((JetUWSElement) children.get(4)).getMiniOccurs());
+	}
+
+	/** Checks all children of order: the code attribute, the named elements in turn, the namespace. */
+	private static void assertOrderChildren(Vector children, String... names) {
+		assertEquals(names.length + 2, children.size());
+		JetUWSElement code = (JetUWSElement) children.get(0);
+		assertEquals("code", code.getLocalpart());
+		assertEquals(JetUWSElement.elementType_Attribute, code.getElementType());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((JetUWSElement) children.get(i + 1)).getLocalpart());
+		}
+		// The last child declares the target namespace, with xmlns as prefix and the namespace as
+		// value.
+		JetUWSElement xmlns = (JetUWSElement) children.get(names.length + 1);
+		assertEquals("xmlns", xmlns.getPrefix());
+		assertEquals("urn:t", xmlns.getValue());
 	}
 }
